The code screen accepts whatever happens to be in its four boxes. If a box is left empty or holds only a space, the login still goes ahead with a short or malformed code. It first wipes the stored session and the local database, and only then is told the code is invalid. The screen also opens without complaint when no mobile number was passed to it, and then sends requests with no number at all. An incomplete code should be caught before anything is cleared or sent, pointing the user at the box that needs filling. A screen started without a number should close with an error instead of carrying on.

Today the login click builds mobileOtp by concatenating the raw text of editcode1 to editcode4 and calls otplogin straight away. Nothing checks that each box actually holds something. The existing comment even spells out the consequence: boxes "1", "2", "" and "4" produce "124", and that three-character string goes to the server as the code. A box holding a single space is worse, because "1", " ", "3", "4" produces "1 34", which looks four parts long but is not a code.

The cost of sending a bad code is not just a wasted request. otplogin is destructive before it ever talks to the server. It calls clearSharedPref, restores only the language and parking-mode flags, and calls RealmManager.getInstance().deleteAllRealm(). Only after that does it post the username and otp. So a user who fat-fingers one box loses the stored session and every cached record, then sees the invalid_otp toast. The check has to happen in the click handler, before otplogin runs at all.

I want a small private helper that walks the four boxes in order 1 to 4 and returns the first one whose trimmed text is empty, or null when all four have content. I return the box rather than a boolean so the handler can call requestFocus on it and put the cursor exactly where the user needs to type. The handler then shows the existing invalid_otp string and returns. That string already means "this code is wrong", so no new resource is needed. Once all boxes pass, the handler joins the trimmed parts, so a stray leading or trailing space inside a box never reaches the server.

I deliberately do not require each box to be exactly one digit. The boxes are only described as holding one part of the code, and the input restrictions probably live in the layout, which I would have to check. Forcing a digit rule here could reject codes the server accepts. Non-empty after trimming is the failure the current lines visibly allow, and it is the one I fix.

The second gap is the number. mobileNumber is read once from the "mobileNo" extra and is null when the extra is missing. The login screen starts this activity with the trimmed username text, which can presumably be empty if that screen does not validate first. With a null number, the login map carries a null "username", which Gson probably drops from the body entirely. resendOtp hands null to otpRequest, and whether that fails or sends a request without the number depends on the interface annotation, which still has to be checked. Either way the screen cannot do its job. Right after reading the extra, I check for null or a blank trimmed value, show toast_some_error_occured_try_again, call finish() and return before the listeners are attached. The progress dialog has been created at that point but never shown, so nothing is left on screen. The field's doc comment currently says the value is null if the extra is absent, and I rewrite it to describe the new behaviour.

With the guard in onCreate, both otplogin and resendOtp can rely on a non-blank number without repeating the check. I prefer that to checking inside each network method, where a failure would come after the progress dialog is shown, and in otplogin after the session is already wiped.

Walking through examples: boxes "1", "2", "" and "4" currently send "124", clear the session and Realm, and end with the invalid_otp toast. With the check, the third box gets focus, invalid_otp is shown, and nothing is cleared or sent. Boxes " 7", "3", "0", "9 " currently send " 7309 "; they will now send "7309". Launching the screen with an empty "mobileNo" currently leaves a working-looking screen whose requests carry an empty number. It will now toast the generic error and close.

A test should pin down that the login click with any blank box never reaches otplogin, so clearSharedPref is not called and the first blank box, in order 1 to 4, receives focus. It should also check that padded parts are trimmed before joining, and that starting the activity with a missing or blank extra finishes it without attaching the login or resend listeners. Successful paths, the chain through userConfig, getGeofences and completeLogin, and the request body keys stay as they are.

@@ -81,8 +81,9 @@
     ImageView loginwithotp;
 
     /**
-     * Read once in onCreate from the "mobileNo" extra and null if that extra is absent. Login
-     * sends it as the username, and resendOtp sends it as the target number.
+     * Read once in onCreate from the "mobileNo" extra. When that extra is absent or blank the
+     * screen closes at once, so login and resendOtp always have a number to send: login sends it
+     * as the username, and resendOtp sends it as the target number.
      */
     private String mobileNumber;
     /**
@@ -107,14 +108,27 @@
         progressDialog.setMessage(getString(R.string.progress_please_wait_));
 
         mobileNumber = getIntent().getStringExtra("mobileNo");
+        if (mobileNumber == null || mobileNumber.trim().isEmpty()) {
+            // Without a number neither the login nor the resend request can name a user, so
+            // close the screen instead of sending requests without one.
+            Toast.makeText(this, getString(R.string.toast_some_error_occured_try_again), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         loginwithotp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: boxes "1", "2", "" and "4" give "124", because an empty box just
-                // shortens the string and no length check runs before sending.
-                mobileOtp = editcode1.getText().toString() + editcode2.getText().toString() +
-                        editcode3.getText().toString() + editcode4.getText().toString();
+                // Example: boxes "1", "2", "" and "4" stop here with the third box focused,
+                // instead of wiping the session and sending the short code "124".
+                EditText emptyBox = findEmptyCodeBox();
+                if (emptyBox != null) {
+                    emptyBox.requestFocus();
+                    Toast.makeText(OtpActivity.this, getString(R.string.invalid_otp), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mobileOtp = editcode1.getText().toString().trim() + editcode2.getText().toString().trim() +
+                        editcode3.getText().toString().trim() + editcode4.getText().toString().trim();
                 otplogin();
             }
         });
@@ -126,6 +140,20 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the first of the four code boxes, in order 1 to 4, that is empty or holds only
+     * whitespace, or null when every box has a part of the code.
+     */
+    private EditText findEmptyCodeBox() {
+        EditText[] boxes = {editcode1, editcode2, editcode3, editcode4};
+        for (EditText box : boxes) {
+            if (box.getText().toString().trim().isEmpty()) {
+                return box;
+            }
+        }
+        return null;
     }
 
     private void otplogin() {
